Six of the salesperson queries in SalesApi are limited by a start and an end date, and each takes them as two separate nullable strings. The compiler cannot tell these strings from each other or from an id beside them, and a date left blank on a screen goes out as an empty query parameter instead of being omitted. Let callers pass the date range as one value to all six queries, with either end optional and a blank end treated as not given. Existing calls with separate strings must compile and send exactly what they send today.

SalesApi describes its reads as Retrofit methods, and six of them accept a startDate and an endDate: getOrderList, getExceptionOrderList, getCustomerExpenseList, getCustomerExpenseStatistics, getGoodsExpenseStatistics and getWorkLogList. The two dates always belong together, because they describe one range that the user is looking at. Yet the interface has no notion of that range. Each call has to carry the two strings side by side, and nothing ties them to each other.

The first cost is type safety. In getGoodsExpenseStatistics the id is a String? as well, so the method takes three values of the same type in a row. SalesModel calls it positionally as getGoodsExpenseStatistics(id,startDate,endDate), which is correct, but any other order of those three arguments would compile just as well. The same holds for getExceptionOrderList, where customerId stands in front of the dates.

The second cost is the handling of a missing date. Retrofit leaves out a @Query parameter whose value is null, but it sends an empty string as an empty parameter. A screen that keeps an unpicked date as "" therefore asks a different question from one that keeps it as null. Nothing in the present one-line comments tells the caller about this, so every caller has to know the Retrofit rule and convert the blank itself.

I want a small class, SalesPeriod, that holds the two dates, and a form of each of the six queries that accepts it. The constructor gives both dates a default of null, so a range that is open at one end is written as SalesPeriod(startDate = "2024-03-01"), and a range without limits is SalesPeriod(). Both properties are read-only, so a period cannot change between the request for one page and the request for the next.

The blank rule belongs in the class and not in the six functions. SalesPeriod passes each date through takeIf { it.isNotBlank() }, so its startDate and endDate are either null or real text. Every query that takes a period then gets the same rule, and so does any code that reads the properties. If I put the check into each function instead, I would have twelve places to keep consistent.

The period forms have to be extension functions rather than interface methods with a body. Retrofit implements SalesApi through a proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. An extension function is ordinary static code that calls the annotated method, so it does not depend on that compiler setting.

I also consider annotated overloads that take the range through @QueryMap. They would work for a plain map, but each one would repeat its endpoint path, so six paths would exist twice and could drift apart. @QueryMap also rejects null values, so the map would have to be built without the missing dates. Delegating to the existing methods keeps one declaration per endpoint and relies on null handling that @Query already provides.

Take an order query where only the first date is picked. Today getOrderList("2024-03-01", "", 1) sends startDate=2024-03-01, an empty endDate and pageNo=1. With the period form, getOrderList(SalesPeriod("2024-03-01", ""), 1) turns the empty string into null, so the request carries startDate=2024-03-01 and pageNo=1 and has no endDate at all. When both dates are filled in, the two forms send the same request.

For the mix-up, take getGoodsExpenseStatistics with the id "7". Today the arguments "2024-03-01", "2024-03-31", "7" compile, and the first date goes out as the id. In the period form the second argument is a SalesPeriod, so the id can no longer trade places with a date. The two dates can still be swapped inside the constructor call, but that is now one spot where the range is built, and named arguments make it easy to read.

SalesPeriod does not check the date format or whether the start lies before the end. The interface treats the dates as opaque strings, and the format that the server expects is not stated in it. A check based on my guess could refuse a range that works today. The comment on the class says plainly that both are left to the server, so nobody relies on a validation that does not happen.

The existing methods keep their names, parameters and annotations, so calls with separate strings still resolve to them. In Kotlin a member wins over an extension of the same name when both accept the arguments, and here the argument lists differ anyway: the period form has one parameter fewer, and that parameter is not a String. For the same reason the call inside each extension reaches the member and does not recurse. An existing call that passes "" also keeps sending the empty parameter, because the blank rule applies only to a period.

The comments need attention too. The six one-line comments become short blocks that say how null and an empty string are treated, and that point to the period form. The overview at the top of the file names the six dated reads and the new functions, since it otherwise speaks only of what the interface declares. I write the new KDoc in Chinese and the overview in English, as each of them is today.

Callers in another package have to import the extension as well as SalesPeriod, because an extension is not found through the interface alone. LogActivity, which calls getWorkLogList, lives in such a package. It can stay as it is, and moving it or SalesModel to the period form is a separate step. Whether their dates can really be blank still has to be checked at that point.

A test should pin down the mapping for all six functions. A hand-written SalesApi that records its arguments is enough to show that the period's dates reach the right parameters, and that id, customerId, sortType and pageNo pass through unchanged. For SalesPeriod itself, the cases are no arguments, only one date, an empty string, a string of spaces and two filled dates. One request against a local HTTP server could also confirm that a blank endDate is absent from the query in the period form and still present as an empty parameter in the string form.

@@ -5,6 +5,8 @@
  * body wrapped in ZKResponse, whose payload type differs per endpoint. Paged lists take a pageNo
  * and return a PageDataBean, so the page fetched is chosen only by the pageNo argument. Reads go
  * out as GET with query parameters. The two work-log writes post a map as the request body.
+ * Six of the reads are limited by a startDate and an endDate. SalesPeriod holds such a pair, and
+ * the extension functions after the interface accept it in place of the two strings.
  */
 package com.cylevik.phonelive.ui.activity.api
 
@@ -29,6 +31,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 一段查询日期。缺省或空白的一端为null，请求里不带对应参数。
+ * 日期格式和先后顺序不做校验，原样交给服务端。
+ */
+class SalesPeriod(startDate: String? = null, endDate: String? = null) {
+    val startDate: String? = startDate?.takeIf { it.isNotBlank() }
+    val endDate: String? = endDate?.takeIf { it.isNotBlank() }
+}
+
 interface SalesApi {
 
     /** 销售人员获取我的客户列表**/
@@ -59,7 +70,10 @@
         @Query("orderCode") orderCode: String?,
     ): ZKResponse<SalesDetailsBean>
 
-    /** 销售员获取订单列表**/
+    /**
+     * 销售员获取订单列表
+     * 日期为null时不带该参数，空字符串会原样传出；按[SalesPeriod]查询见同名扩展函数
+     */
     @GET("/app/seller/getOrderList")
     suspend fun getOrderList(
         @Query("startDate") startDate: String?,
@@ -67,7 +81,10 @@
         @Query("pageNo") pageNo: Int?,
     ): ZKResponse<PageDataBean<SalesOrderItemBean>>
 
-    /** 销售员获取异常订单列表**/
+    /**
+     * 销售员获取异常订单列表
+     * 日期为null时不带该参数，空字符串会原样传出；按[SalesPeriod]查询见同名扩展函数
+     */
     @GET("/app/seller/getExceptionOrderList")
     suspend fun getExceptionOrderList(
         @Query("purchaserUserId") customerId: String?,
@@ -82,7 +99,10 @@
         @Query("orderCode") orderCode: String?,
     ): ZKResponse<AnomalyDetailsBean>
 
-    /** 销售员获取支出统计-客户维度分析**/
+    /**
+     * 销售员获取支出统计-客户维度分析
+     * 日期为null时不带该参数，空字符串会原样传出；按[SalesPeriod]查询见同名扩展函数
+     */
     @GET("/app/seller/getCustomerExpenseList")
     suspend fun getCustomerExpenseList(
         @Query("sortType") sortType: Int?,
@@ -90,7 +110,10 @@
         @Query("endDate") endDate: String?,
     ): ZKResponse<List<ConsumeBean>>
 
-    /** 销售员获取支出统计-客户支出统计**/
+    /**
+     * 销售员获取支出统计-客户支出统计
+     * 日期为null时不带该参数，空字符串会原样传出；按[SalesPeriod]查询见同名扩展函数
+     */
     @GET("/app/seller/getCustomerExpenseStatistics")
     suspend fun getCustomerExpenseStatistics(
         @Query("id") id: String?,
@@ -104,7 +127,10 @@
         @Query("parentId") parentId: String?,
     ): ZKResponse<MutableList<ProductTypeBean>>
 
-    /** 销售员获取支出统计-品类-商品统计**/
+    /**
+     * 销售员获取支出统计-品类-商品统计
+     * 日期为null时不带该参数，空字符串会原样传出；按[SalesPeriod]查询见同名扩展函数
+     */
     @GET("/app/seller/getCustomerExpenseStatistics1")
     suspend fun getGoodsExpenseStatistics(
         @Query("id") id: String?,
@@ -112,7 +138,10 @@
         @Query("endDate") endDate: String?,
     ): ZKResponse<CategoryBean>
 
-    /** 销售员获取工作记录列表*/
+    /**
+     * 销售员获取工作记录列表
+     * 日期为null时不带该参数，空字符串会原样传出；按[SalesPeriod]查询见同名扩展函数
+     */
     @GET("/app/worklog/getWorkLogList")
     suspend fun getWorkLogList(
         @Query("startDate") startDate: String?,
@@ -128,3 +157,46 @@
     @POST("/app/worklog/updateWorkLog")
     suspend fun updateWorkLog(@Body hashMap: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Any>
 }
+
+/** 按日期范围获取订单列表**/
+suspend fun SalesApi.getOrderList(
+    period: SalesPeriod,
+    pageNo: Int?,
+): ZKResponse<PageDataBean<SalesOrderItemBean>> =
+    getOrderList(period.startDate, period.endDate, pageNo)
+
+/** 按日期范围获取异常订单列表**/
+suspend fun SalesApi.getExceptionOrderList(
+    customerId: String?,
+    period: SalesPeriod,
+    pageNo: Int?,
+): ZKResponse<PageDataBean<SalesOrderItemBean>> =
+    getExceptionOrderList(customerId, period.startDate, period.endDate, pageNo)
+
+/** 按日期范围获取支出统计-客户维度分析**/
+suspend fun SalesApi.getCustomerExpenseList(
+    sortType: Int?,
+    period: SalesPeriod,
+): ZKResponse<List<ConsumeBean>> =
+    getCustomerExpenseList(sortType, period.startDate, period.endDate)
+
+/** 按日期范围获取支出统计-客户支出统计**/
+suspend fun SalesApi.getCustomerExpenseStatistics(
+    id: String?,
+    period: SalesPeriod,
+): ZKResponse<CategoryBean> =
+    getCustomerExpenseStatistics(id, period.startDate, period.endDate)
+
+/** 按日期范围获取支出统计-品类-商品统计**/
+suspend fun SalesApi.getGoodsExpenseStatistics(
+    id: String?,
+    period: SalesPeriod,
+): ZKResponse<CategoryBean> =
+    getGoodsExpenseStatistics(id, period.startDate, period.endDate)
+
+/** 按日期范围获取工作记录列表**/
+suspend fun SalesApi.getWorkLogList(
+    period: SalesPeriod,
+    pageNo: Int?,
+): ZKResponse<PageDataBean<LogItemBean>> =
+    getWorkLogList(period.startDate, period.endDate, pageNo)
